The search banner images always take the full screen width at a fixed 375:143 shape. A page that wants artwork in another proportion, or a gap between the banner and the screen edges, has no way to ask for it. Let the page choose the image proportion and the free space on each side, and let it find out the pixel size the images get, so that the surrounding area can be made to match. Values that make no sense should be refused. A page that sets nothing must get exactly the size it gets today.

The size of a banner image is decided entirely inside `setImageSize`. It takes the width from `DeviceUtil.getWidth()`, declares `ratioW` as 375 and `ratioH` as 143 as local variables, derives the height from them, and hands the image view a new `RelativeLayout.LayoutParams` with that width and height. Nothing outside the method can influence any of these numbers. The method is protected, so a subclass can replace it, but that means rewriting the whole calculation just to change a proportion.

The layout file is no way out either. Because `setImageSize` installs brand new layout params, any margin on the image in the item layout is discarded whenever the method runs. A side gap therefore has to be known to the adapter, since the width calculation and the margins must agree with each other. If only margins were set and the width stayed at the full screen, the image would be wider than the space left for it.

I want the proportion and the gap to be state of the adapter, with the present numbers as initial values. The two ratio parts become fields starting at 375 and 143, and a side inset field starts at zero. Two setters change them. Passing the ratio to the constructor would also work, but the adapter already receives its banner list through `setBanners`, which only stores what it is given. Setters with the same behaviour fit that habit and leave existing construction untouched. I keep the ratio as two integers instead of one float, because the present calculation multiplies before dividing and truncates, and a float factor could land one pixel away from today's result.

The page also needs the resulting size. The container around the banners probably has its own height, and a different proportion looks wrong if that height does not follow. So the width and height calculations move into two public getters, and `setImageSize` uses those same getters. That way the number a page reads and the number the image receives come from one place and cannot drift apart, unless a subclass overrides the sizing itself.

With a screen width of 1080 and nothing configured, the present lines give 1080 * 143 / 375, which truncates to 411. The new lines compute 1080 minus twice zero for the width, then the same product and division, so the result is again 1080 by 411 with margins of zero. With an inset of 36 the width becomes 1008 and the height 1008 * 143 / 375, which truncates to 384, with 36 pixels free on the left and on the right. With a ratio of 16:9 and no inset, the height is 1080 * 9 / 16, truncated to 607. Today all three wishes end in 1080 by 411.

Bad arguments need a clear answer now that callers supply them. A zero width part would divide by zero at the moment the height is computed, far from the line that caused it, and a negative part would produce a negative height. `setImageRatio` therefore throws an `IllegalArgumentException` when either part is not positive, and `setSideInset` does the same for a negative value. The product is also computed as a long, because the ratio parts are no longer two small known numbers and someone may pass the pixel dimensions of the artwork.

An inset that is too large for the screen is a different matter, since the setter cannot judge it without tying itself to the device. This case is treacherous: on a 1080 pixel screen an inset of 541 gives a width of -2, and layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. The image would then appear at a surprising size instead of vanishing. I clamp the width at zero, and the height follows to zero with it.

The setters do not notify anyone. `setBanners` states that it only stores its data, and a page that sets list, ratio and inset in a row should not trigger three refreshes. The consequence is that banners already bound keep their old size until they are bound again, so the comments on the setters have to say so. The description at the top also promises the full screen width at 375:143, which becomes merely the default and needs rewording.

A test should pin the default first: width equal to the screen width and height 411 for a width of 1080. Then it should check the inset of 36 giving 1008 by 384, including the left and right margins on the params, and the 16:9 case giving 607. Beyond that, it should confirm that zero or negative ratio parts and a negative inset are refused and leave the earlier values in place, and that an oversized inset yields zero, not a negative width.

@@ -1,7 +1,7 @@
 /*
  * Banner adapter for the search home page: it holds a list of GoActivityAdDTO, inflates one item
- * view per banner, sizes each image to the full screen width at a 375:143 ratio and loads the
- * cover URL into it.
+ * view per banner, sizes each image and loads the cover URL into it. By default an image takes the
+ * full screen width at a 375:143 ratio; the ratio and a gap on both sides can be set.
  */
 package cn.belvivo.cccx_go.pages.search.home;
 
@@ -23,6 +23,12 @@
 
 public class SearchBannerAdapter extends BannerAdapter2 {
     List<GoActivityAdDTO> banners;
+
+    //宽:高
+    private int ratioW = 375;
+    private int ratioH = 143;
+    // Pixels left free on each side of the image.
+    private int sideInset = 0;
 
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
@@ -48,6 +54,28 @@
         banners = data;
     }
 
+    /**
+     * Sets the width:height ratio of the images. Only stores it; banners already bound keep their
+     * size until they are bound again.
+     */
+    public void setImageRatio(int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioW + ":" + ratioH);
+        }
+        this.ratioW = ratioW;
+        this.ratioH = ratioH;
+    }
+
+    /**
+     * Sets the gap in pixels on each side of the images. Only stores it, like the ratio.
+     */
+    public void setSideInset(int sideInset) {
+        if (sideInset < 0) {
+            throw new IllegalArgumentException("Side inset must not be negative: " + sideInset);
+        }
+        this.sideInset = sideInset;
+    }
+
     @Override
     public boolean isLoopable() {
         // Looping is off for null, empty or single-item lists.
@@ -63,6 +91,17 @@
         return banners == null ? 0 : banners.size();
     }
 
+    public int getImageWidth() {
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, DeviceUtil.getWidth() - 2 * sideInset);
+    }
+
+    public int getImageHeight() {
+        // Multiplies before dividing to keep precision: a 1080-pixel width at the default ratio
+        // gives 1080 * 143 / 375 = 411 after truncation.
+        return (int) ((long) getImageWidth() * ratioH / ratioW);
+    }
+
     public BannerViewHolder createHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragement_search_banner_item, parent, false);
         return new BannerViewHolder(view);
@@ -74,14 +113,9 @@
     }
 
     protected void setImageSize(CCImageView imageView) {
-        int w = DeviceUtil.getWidth();
-        //宽:高
-        int ratioW = 375;
-        int ratioH = 143;
-        // Multiplies before dividing to keep precision: a 1080-pixel width gives 1080 * 143 / 375
-        // = 411 after truncation.
-        int h = w * ratioH / ratioW;
-
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(w,h));
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(getImageWidth(), getImageHeight());
+        params.setMargins(sideInset, 0, sideInset, 0);
+        imageView.setLayoutParams(params);
     }
 }
